The layout of the joined avatar works out where a tile sits in several places at once. Turning a ring angle into a point is spelled out separately for the overlap directions and for the tile corners, the corner arithmetic is repeated for x and y, and a single tile has its own corner formula. Anyone adjusting the ring must keep all of these in step, or the cut-outs stop matching the tiles. Please have each of these rules stated once. Every offset and rotation must come out exactly as it does today, and the public methods stay as they are.

The class has two questions to answer about the ring: where a tile goes and in which direction its neighbour lies. Both start from the same fact, the centre of tile i, yet the code only shares the angle. The loop in rotation takes two angles and writes out four cosine and sine calls to get dx and dy. The offset method takes an angle again and applies its own cosine and sine. The step from angle to point therefore lives in two methods, and the directions are only right as long as both do it the same way.

Inside offset there is more repetition. The lines for cx and cy differ only in the trigonometric function, and the subtraction of half the diameter is then written twice in the return. Before that, a single tile leaves early with (side - diameter) / 2, again for both axes. That is really the same rule as for the others: a tile is centred on a point, and for one tile the point is the middle of the square.

So I let the shared helper return the centre itself, as a point on a ring of radius 1, instead of the angle. The rotation loop subtracts two such points, and offset scales one by the radius. The radius moves into a small helper that holds the overlap formula and its comment, and one corner helper handles a single axis. With a radius of 0 for one tile, the separate corner formula has no reason to exist.

The single-tile case cannot vanish completely. With n equal to 1 the divisor is 2 * Math.sin(Math.PI), which in doubles is not zero but about 2.4e-16, so a diameter of 100 would give a radius of roughly 3.5e17. The check has to stay, but it now sits where its cause is. I leave the early return in rotation alone, because a lone tile has no neighbour and there is no direction to compute. I also considered replacing the atan2 step with a closed formula from the index, since the ring is regular. That could change the range of the angles or their last bits, and the aim here is identical output.

Two inputs show the equivalence. For one tile with side 100 and a size of 1, the present lines return (100 - 100) / 2, so 0 and 0; the new ones take 50 plus a shift of 0, less 50, and also get 0 and 0. For two tiles with side 100 and a size of 0.52, the diameter is 52 and the radius 52 * 0.85 / 2, about 22.1. Tile 0 sits at -135 degrees, so its centre is near 34.37 on both axes and its corner near 8.37, before and after. Its direction to tile 1 is 45 degrees either way.

Rounding deserves care, since exact equality is the promise. The corner helper keeps the order of the present code: add in double, cast to float, then subtract half the diameter in float. For one tile, halving before subtracting instead of after gives the same float for any ordinary size, because dividing by two is exact. I also keep the wrap with % n for the neighbour index, as going a full turn further could alter the last bits of a cosine. The price is a few tiny arrays per layout, which is negligible next to drawing the bitmaps.

Callers pass the tile count, the index, the side and the array from size, and read back arrays; none of that changes. A test should pin offset and rotation for every tile count from one to five at a fixed side, comparing with values taken from the present code without tolerance. It should include the lone tile at a nonzero index, because the index has no influence there today and must have none afterwards.

@@ -29,10 +29,10 @@
             return rotation;
         }
         for (int i = 0; i < n; i++) {
-            double a = angle(n, i);
-            double b = angle(n, (i + 1) % n);
-            double dx = Math.cos(b) - Math.cos(a);
-            double dy = Math.sin(b) - Math.sin(a);
+            double[] a = center(n, i);
+            double[] b = center(n, (i + 1) % n);
+            double dx = b[0] - a[0];
+            double dy = b[1] - a[1];
             rotation[i] = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
         return rotation;
@@ -41,21 +41,31 @@
     public static float[] offset(int num, int index, float side, float[] size) {
         int n = clamp(num);
         float diameter = side * size[0];
+        double radius = radius(n, diameter);
+        double[] center = center(n, index);
+        return new float[]{corner(side, diameter, radius * center[0]),
+                corner(side, diameter, radius * center[1])};
+    }
+
+    /** Radius of the ring of tile centres; a single tile sits in the middle of the square. */
+    private static double radius(int n, float diameter) {
         if (n == 1) {
-            return new float[]{(side - diameter) / 2, (side - diameter) / 2};
+            return 0;
         }
         // Neighbouring centres are one diameter less the overlap apart.
-        double radius = diameter * (1 - OVERLAP) / (2 * Math.sin(Math.PI / n));
-        double a = angle(n, index);
-        float cx = (float) (side / 2 + radius * Math.cos(a));
-        float cy = (float) (side / 2 + radius * Math.sin(a));
-        return new float[]{cx - diameter / 2, cy - diameter / 2};
+        return diameter * (1 - OVERLAP) / (2 * Math.sin(Math.PI / n));
     }
 
-    /** Angle of tile i on the ring: the first at the top (two tiles on the diagonal), then clockwise. */
-    private static double angle(int n, int i) {
+    /** Left or top edge of a tile whose centre is shifted from the middle of the square along that axis. */
+    private static float corner(float side, float diameter, double shift) {
+        return (float) (side / 2 + shift) - diameter / 2;
+    }
+
+    /** Centre of tile i on a ring of radius 1: the first at the top (two tiles on the diagonal), then clockwise. */
+    private static double[] center(int n, int i) {
         double start = n == 2 ? -3 * Math.PI / 4 : -Math.PI / 2;
-        return start + 2 * Math.PI * i / n;
+        double angle = start + 2 * Math.PI * i / n;
+        return new double[]{Math.cos(angle), Math.sin(angle)};
     }
 
     private static int clamp(int num) {
